The ground plan crashes when the bookmark data is incomplete. A missing watch-list key list, an exhibitor with no location list, or a removal notice without an id or with an itemless row throws instead of simply leaving those entries out of the favorites drop-down.

getFavorites reads the "Exhibitor" watch-list keys and loops over them directly. checkFavorites, in the same fragment, treats a null key list as a real possibility, but getFavorites does not. It also calls locations.size() on whatever getExhibitorById returns from getLocations(). Either value being null throws a NullPointerException. createFavoriteAdapter calls getFavorites from onCreateOptionsMenu, so a missing key list would take down menu creation for the whole screen, not only the favorites view. onWatchListChanged has the same weakness on the removal path. It calls id.equals(...) on the incoming id and getSyncKey() on object.getItem() without checking either.

I want a missing collection to be handled as an empty one. That is what checkFavorites already does for the key list, and what the Javadoc promises ("a list that may be empty", "exhibitors without locations give none"). I prefer replacing a null key list with an empty ArrayList over wrapping the loop in a null check. It keeps the loop at its current indentation, and the sort and the adapter later in the method still receive a valid, empty list. A null location list is folded into the existing "has locations" condition. I do not want to bail out of the whole method, because other bookmarks should still show when one exhibitor's details are incomplete.

In onWatchListChanged, a removal notice with a null id cannot match any row, so it is ignored in the same way as an add notice. A row whose item is null cannot be the removed bookmark, so it is skipped and the scan continues. Neither change affects well-formed data. A valid id still removes every row carrying that sync key, and it still closes the list when the adapter ends up empty.

Concretely, if getWatchListKeys("Exhibitor") returns null, building the options menu currently throws at the for-each. With the fix, getFavorites returns an empty list and the favorites adapter is created with zero items, so showFavorites leaves the list as it is. If a bookmarked exhibitor's getLocations() returns null, it contributes no rows, just like an empty list, and the other exhibitors still appear. A test should cover a null key list, a null location list next to a valid exhibitor, and onWatchListChanged(null, false).

@@ -606,6 +606,11 @@
 
                 // read all bookmarked exhibitors
                 List<String> keys = favoriteManager.getWatchListKeys("Exhibitor");
+                if (keys == null) {
+                    // A missing key list is treated like an empty watch list, as in checkFavorites,
+                    // instead of failing while the menu or the favorites list is built.
+                    keys = new ArrayList<>();
+                }
                 for (String key : keys) {
                     IListContent exhibitor = dataModelManager.getExhibitorBySyncKey(key);
                     if (exhibitor instanceof Exhibitor) {
@@ -616,7 +621,8 @@
                         if (exhibitorDetails != null) {
                             List<Exhibitor.Location> locations = exhibitorDetails.getLocations();
 
-                            if (locations.size() > 0) {
+                            // Incomplete exhibitor details without a location list give no rows.
+                            if (locations != null && !locations.isEmpty()) {
                                 for (Exhibitor.Location loc : locations) {
                                     SpecialListContent favorite = new SpecialListContent(exhibitor, CONTENT_TYPE_FAVORITE);
                                     favorite.setLocation(loc);
@@ -742,11 +748,13 @@
     @Override
     public void onWatchListChanged(String id, boolean add) {
         if (mFavorites != null && mFavoriteAdapter != null) {
-            if (!add && isAdded()) {
+            // A removal without an id cannot match any row and is ignored like an add.
+            if (!add && id != null && isAdded()) {
                 Iterator<IListContent> iterator = mFavorites.iterator();
                 while (iterator.hasNext()) {
                     IListContent object = iterator.next();
-                    if (id.equals(object.getItem().getSyncKey())) {
+                    // Rows without an item cannot be the removed bookmark; skip them.
+                    if (object.getItem() != null && id.equals(object.getItem().getSyncKey())) {
                         mFavoriteAdapter.notifyItemRemoved(object);
                         iterator.remove();
                     }
